The agent page tests open the scholarship link only as the app starts, and the counselor link only while the app is already running. A break in the other way of arriving at either page would go unnoticed. They also look only at the scene a page should use, so a request that also goes out in the other agent's scene passes. Cover both links in both situations. In each case, check that the expected question is the only one asked and that the other agent's scene receives nothing. Keep everything the tests check today.

The `open` helper already takes a `running` flag, and its comment says what the flag means: when it is set, the app is on its home screen before the link is handed over. The tests use only half of what that allows. The scholarship test calls `open` with `running = false`, and the counselor test calls it with `running = true`. Of the four combinations of page and starting state, two are never exercised.

That matters because the two starting states probably take different routes through the app. A link that starts the app has to carry its chat type through the creation of the home screen, while a link tapped during use has to reach a home screen that already exists. The scholarship link also carries `action=find`, so a fault on the running route could show the right page and still lose the request. Today's tests cannot reveal that, because the scholarship link never meets a running app.

The second gap is in the final assertions. The scholarship test compares `listOf("<|endoftext|>")` with `askedIn("scholarship_advisor")`, and the counselor test compares its typed question with `askedIn("counselor")`. `askedIn` filters on the `x-scene` header, so anything sent under the other scene is dropped before the comparison. Suppose the counselor page sends "Which college fits me?" under `counselor` and also sends a stray request under `scholarship_advisor`. The present comparison sees a list with the one question and passes.

I turn each test body into a private function that takes `running`, `checkScholarshipLink` and `checkCounselorQuestion`, and let two short tests call each one. The existing test names stay, with the starting state they have now, so their meaning does not shift. The new tests supply the opposite value. The steps in between are the same for both starting states, and copying them would leave two versions to keep in line. A parameterized runner is the other obvious way, but the class already runs under `RobolectricTestRunner`. Changing the runner for one boolean costs more than it gives, and named tests say directly which way of opening failed.

For the scenes I add `agentScenes`, which holds the two header values, and `assertAskedOnlyIn`. The helper builds a map from each scene to the questions expected there and compares it with a map of what `askedIn` returns. Comparing whole maps means a failure prints both scenes together, so a request sent under the wrong scene is easy to recognise. In the stray request example, the expected map has an empty list for `scholarship_advisor` while the actual map has one entry there, so the assertion fails. For a correct counselor run, both maps hold the question under `counselor` and an empty list under `scholarship_advisor`.

The new check is no looser than the old one. The list for the page's own scene must still equal exactly one question, so a duplicate request seen by then still fails. The type assertions for `ScholarshipFragment` and `CounselorFragment` stay inside the shared functions, and therefore apply to the new cases too. For the scholarship link with `running = true`, which nothing runs at present, the expected result is one `<|endoftext|>` under `scholarship_advisor` and nothing under `counselor`, the same as when the link starts the app.

The empty list in the helper needs its element type written out. The maps are passed to `assertEquals`, which gives the compiler no useful expected type, so I write `emptyList<String>()` instead of relying on inference in the `if` expression.

One assumption deserves a check. Each page is now opened by two tests with the same account, and both tests expect exactly one request. `server` is an instance property and JUnit creates a new instance of the class for each test, so `StandInBackend.start()` is called again every time. It probably starts with an empty `seen` list, but if it returned a shared backend that kept old requests, the second test for a page would count the first one's request. The sign-in state should probably also be reset between tests, which is worth confirming in the same run.

The check has a limit: it looks at the scenes at the moment the expected request has arrived. A stray request sent noticeably later would still be missed. I leave that alone, because waiting longer would need a rule about what the pages may send after their first answer, and these tests do not state one. Scenes outside `agentScenes` are likewise not judged, since the home screen may have requests of its own.

@@ -32,6 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInBackend.start()
 
+    /** The scenes (x-scene headers) the two agent pages ask in. */
+    private val agentScenes = listOf("scholarship_advisor", "counselor")
+
     /** [link] is handed to the app as a tapped link is (a returning user; when [running], the app is on its home screen already); returns the agent page shown. */
     private fun open(email: String, link: String, running: Boolean): AskFragment {
         ShadowChoreographer.setPaused(true)
@@ -51,19 +54,47 @@
     private fun askedIn(scene: String) = server.seen.filter { it.headers["x-scene"] == scene }
         .map { com.google.gson.JsonParser.parseString(String(it.body)).asJsonObject.getAsJsonArray("messages").last().asJsonObject.get("content").asString }
 
+    /** Checks that [question] is all the server was asked in [scene], and that it was asked nothing in the other agent's scene. */
+    private fun assertAskedOnlyIn(scene: String, question: String) {
+        assertEquals(
+            agentScenes.associateWith { if (it == scene) listOf(question) else emptyList<String>() },
+            agentScenes.associateWith { askedIn(it) }
+        )
+    }
+
     @Test
     fun aScholarshipLinkOpensTheAdvisorPageWhichSendsTheAdvisorRequest() {
-        val shown = open("scholar@example.com", "draratec://app/Home?tabName=ask&extraChatType=scholarshipAdvisor&action=find", running = false)
+        checkScholarshipLink(running = false)
+    }
+
+    @Test
+    fun aScholarshipLinkWhileTheAppRunsSendsTheAdvisorRequestToo() {
+        checkScholarshipLink(running = true)
+    }
+
+    /** Opens the scholarship link and checks the page shown and the request it sends by itself. */
+    private fun checkScholarshipLink(running: Boolean) {
+        val shown = open("scholar@example.com", "draratec://app/Home?tabName=ask&extraChatType=scholarshipAdvisor&action=find", running)
         assertTrue(shown is ScholarshipFragment)
         val page = FakePage(shown.binding.chatListView).load()
         // the page's intro streams in, then the request goes out a moment later (on the app's clock)
         TestUser.idleUntil { page.answer(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); askedIn("scholarship_advisor").isNotEmpty() }
-        assertEquals(listOf("<|endoftext|>"), askedIn("scholarship_advisor"))
+        assertAskedOnlyIn("scholarship_advisor", "<|endoftext|>")
     }
 
     @Test
     fun aQuestionOnTheCounselorPageIsAskedInItsScene() {
-        val shown = open("counseled@example.com", "draratec://app/Home?tabName=ask&extraChatType=counselorAI", running = true)
+        checkCounselorQuestion(running = true)
+    }
+
+    @Test
+    fun aQuestionOnTheCounselorPageIsAskedInItsSceneWhenTheLinkStartsTheApp() {
+        checkCounselorQuestion(running = false)
+    }
+
+    /** Opens the counselor link, types a question on the page shown and checks how it is asked. */
+    private fun checkCounselorQuestion(running: Boolean) {
+        val shown = open("counseled@example.com", "draratec://app/Home?tabName=ask&extraChatType=counselorAI", running)
         assertTrue(shown is CounselorFragment)
         val page = FakePage(shown.binding.chatListView).load()
         // Frames come as time passes: the page mounts, the chat shows, the question goes out.
@@ -72,6 +103,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shown.binding.inputView.binding.sendCl.performClick()
         TestUser.idleUntil { page.answer(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); askedIn("counselor").isNotEmpty() }
-        assertEquals(listOf("Which college fits me?"), askedIn("counselor"))
+        assertAskedOnlyIn("counselor", "Which college fits me?")
     }
 }
